The screen that closes a brew shows the water-to-coffee ratio and the strength only as whole numbers. Two brews poured quite differently can therefore look identical, which is no help to someone dialling in a recipe. Let the user tap the ratio or the strength to see both with one decimal, and tap either again to go back to whole numbers. The screen should still open with whole numbers, and the chosen view should survive the screen being recreated. The percentage kept with the brew stays a whole number, and a brew without coffee still shows "--".

The summary derives two figures from the coffee and water weights. The ratio is Math.round(water / coffee) behind "1:", and the strength is Math.round(coffee * 100 / water) followed by "%". Both are rounded to integers before they reach the views, so the fraction is gone by the time the user sees anything.

That rounding is coarse for the weights involved. With 15 of coffee and 233 of water the present lines show 1:16 and 6%. With 15 and 247 they also show 1:16 and 6%, although the second brew has 14 more units of water. The underlying ratios are about 15.53 and 16.47, and the strengths about 6.44 and 6.07. With one decimal the first brew reads 1:15.5 and 6.4%, the second 1:16.5 and 6.1%, which is the difference a person adjusting a recipe wants to see.

I could simply always show a decimal, but that changes what everybody sees on opening the screen, and 1:17 is the form in which people usually quote a ratio. A switch on the figures themselves keeps the familiar view as the default and needs no new widget in the layout, since tv_prop and tv_percent are already there and the class already handles clicks. One flag drives both figures, because they describe the same relation from two sides and mixed precision would look odd.

A tap has to redraw the figures after onCreate has returned, so the two weights can no longer be locals there. I make them fields and leave their source alone: they are still read once from CoffeeBrewUtil in onCreate. Reading CoffeeBrewUtil again on each tap would be the other way, but then a tap could show different weights from the ones beside it if that state had moved on in the meantime. With fields, the figures always belong to the weights this screen was built with.

The integer percent in onCreate is a separate matter from the display. It must remain the rounded value, since saved brews probably rely on it being whole. I move the division, with its check for water above zero, into getStrength, and onCreate rounds that result. For 15 and 250 it still gives 6, and without water it still gives 0. The stored figure and the shown one then come from one formula, and the flag never touches the stored one.

The edge cases sit in the same two expressions. With no coffee the ratio is "--" in either mode, because the coffee > 0 check stays in front of the formatting and no division by zero gets formatted. With no water the strength is 0% by default and 0.0% with the decimal. A value that is already whole, such as 15 in 250, becomes 6.0%; I keep the trailing zero so the user can tell which mode is on. The decimal text uses Locale.US, as the brew time already does, so the separator is always a point.

Recreation needs care. The existing comment says that recreating the screen shows the same brew, and it would be jarring if a rotation dropped the decimals the user had just asked for. I save the flag in onSaveInstanceState and read it back in onCreate before the figures are first drawn. On a first create savedInstanceState is null, so the flag is false and the screen opens exactly as it does today.

Callers are unaffected. The brew fragment starts this activity with a plain intent, and done still sets RESULT_OK and finishes, because the new branch in onClick only answers to the two figure views. Those views do become clickable, so if the layout has some touch handling on a parent around them, that still has to be checked. The comments that call the ratio simply rounded stop being accurate, so the header, the class description and the note in onCreate have to follow.

A test should open the screen with 15 and 233 and expect 1:16 and 6%, tap the ratio and expect 1:15.5 and 6.4%, then tap the strength and expect the whole numbers back. It should also recreate the activity with decimals on and find them still on, check that zero coffee gives "--" in both modes, and confirm that done returns RESULT_OK after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Closes a coffee brew. onCreate takes the coffee weight, water weight and brew time from
  * CoffeeBrewUtil, and the weight unit, pot and device from SPCoffee. It stores them as one
- * CoffeeData row and fills the summary views. Tapping done returns RESULT_OK and finishes.
+ * CoffeeData row and fills the summary views. Tapping the ratio or the strength switches both
+ * between whole numbers and one decimal. Tapping done returns RESULT_OK and finishes.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
 
@@ -25,9 +26,17 @@
 
 /**
  * The end of a brew: the brew of CoffeeBrewUtil is stored once as a CoffeeData row of the device
- * and shown (pot, coffee, water, ratio, strength, time); done returns RESULT_OK.
+ * and shown (pot, coffee, water, ratio, strength, time); a tap on the ratio or the strength shows
+ * both with one decimal, another tap rounds them again; done returns RESULT_OK.
  */
 public class CoffeeDoneActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_ONE_DECIMAL = "one_decimal";
+
+    // Weights of the brew shown, kept so that a tap can redraw the ratio and the strength.
+    private float coffee;
+    private float water;
+    private boolean oneDecimal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,14 +47,12 @@
 
         // One unit, read from SPCoffee, is used both to store the weights and to display them.
         int unit = SPCoffee.getWeightUnit();
-        float coffee = CoffeeBrewUtil.getCoffeeWeight();
-        float water = CoffeeBrewUtil.getWaterWeight();
-        // Brew time in seconds, shown as mm:ss; for example, 185 gives 03:05. The ratio shown
-        // below is water per unit of coffee, rounded, so 15 and 250 give 1:17, and no coffee gives
-        // "--".
+        coffee = CoffeeBrewUtil.getCoffeeWeight();
+        water = CoffeeBrewUtil.getWaterWeight();
+        // Brew time in seconds, shown as mm:ss; for example, 185 gives 03:05.
         int second = CoffeeBrewUtil.getBrewTime();
-        // Coffee as a percentage of the water poured, e.g. 15 g to 250 g gives 6.
-        int percent = water > 0 ? Math.round(coffee * 100 / water) : 0;
+        // The row always stores the whole percentage, whatever the screen shows.
+        int percent = Math.round(getStrength());
         // savedInstanceState is null only on the first create, so recreating the screen shows the
         // same brew without adding a second row.
         if (savedInstanceState == null) {
@@ -63,8 +70,10 @@
         }
         ((TextView) findViewById(R.id.tv_coffee)).setText(CoffeeUtil.getWeightStr(coffee, unit, unit));
         ((TextView) findViewById(R.id.tv_water)).setText(CoffeeUtil.getWeightStr(water, unit, unit));
-        ((TextView) findViewById(R.id.tv_prop)).setText(coffee > 0 ? "1:" + Math.round(water / coffee) : "--");
-        ((TextView) findViewById(R.id.tv_percent)).setText(percent + "%");
+        findViewById(R.id.tv_prop).setOnClickListener(this);
+        findViewById(R.id.tv_percent).setOnClickListener(this);
+        oneDecimal = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ONE_DECIMAL);
+        showRatioAndStrength();
         ((TextView) findViewById(R.id.tv_time)).setText(String.format(Locale.US, "%02d:%02d", second / 60, second % 60));
     }
 
@@ -73,6 +82,31 @@
         if (v.getId() == R.id.tv_done) {
             setResult(RESULT_OK);
             finish();
+        } else if (v.getId() == R.id.tv_prop || v.getId() == R.id.tv_percent) {
+            oneDecimal = !oneDecimal;
+            showRatioAndStrength();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_DECIMAL, oneDecimal);
+    }
+
+    // Coffee as a percentage of the water poured, e.g. 15 g to 250 g gives 6; no water gives 0.
+    private float getStrength() {
+        return water > 0 ? coffee * 100 / water : 0;
+    }
+
+    // The ratio is water per unit of coffee: 15 and 250 give 1:17, or 1:16.7 with one decimal, and
+    // no coffee gives "--".
+    private void showRatioAndStrength() {
+        ((TextView) findViewById(R.id.tv_prop)).setText(coffee > 0 ? "1:" + formatFigure(water / coffee) : "--");
+        ((TextView) findViewById(R.id.tv_percent)).setText(formatFigure(getStrength()) + "%");
+    }
+
+    private String formatFigure(float value) {
+        return oneDecimal ? String.format(Locale.US, "%.1f", value) : String.valueOf(Math.round(value));
+    }
 }
